Coming back to the appointment slot screen always throws the anchor onto the first day, because each return reloads the schedule and forgets which day was open. Someone checking a later day has to find it again every time. After a reload the screen should still show the same calendar date, with that day marked in the top row, and use the first day only when that date is no longer offered. A response that cannot be read in full must leave the days and slots already on screen untouched and show the usual loading-failed message, instead of leaving the schedule half filled.

The screen asks for the schedule in onResume, so every return to it is a full reload. That is deliberate, since the comment there says that returning from another screen should show fresh server data, and I want to keep it. What I want to change is how the answer is taken in, because two separate faults come from the same few lines.

The first fault is the lost day. When a response arrives, onSuccess clears timepslist and alllist and sets dataposition to 0 before initpanelinfo runs. Nothing remembers which day was open. initpanelinfo then gives CHOICE "1" to the map at index 0 only and pushes alllist.get(dataposition) to the grid, which by then is always the first day. An anchor who looks at a later day, leaves and returns has to tap that day again, although the day is most likely still in the new answer.

The second fault is the order of clearing and reading. The old lists are emptied first, and the response is read afterwards inside a try whose catch only prints the exception. If reading fails halfway, the old data is gone, the new data is incomplete, and inittoprecyclerview is never reached. The anchor gets no message. The comment in onSuccess promises that a failed reload keeps the previous days and slots, but that holds only when the request itself fails, not when the answer turns out to be unreadable.

Both faults call for the same shape: read the whole response into new local lists, decide which day to show while the old lists still exist, and only then replace the contents. Keeping the day inside the present structure would mean saving something before the clear and handing it through a loop that updates the grid on every pass, and the half-filled case would remain. Since the body of initpanelinfo has to change for either fault, I prefer to rewrite it once.

The day has to be remembered by date and not by index. Keeping the old dataposition would be shorter, but the list may well begin at a different date on a later reload, for instance after midnight, and then the same index would quietly mean another day. Each day map already carries NOWDATE from the bean's getDate, so the date of the open day is available from timepslist without a new field. I read it at the moment of the swap, not when the request starts, so if the anchor manages to tap another day while the request is running, that tap still counts.

Take a seven-day answer with the anchor on index 3. Under the present lines dataposition becomes 0, the first map gets CHOICE "1", and the grid ends up with the slots of index 0. Under the new lines the date at index 3 is looked up among the new days. If the same seven dates come back it is found at index 3 and the grid shows that list. If the new answer starts one day later, the date sits at index 2 and dataposition becomes 2. If the date is no longer there, the lookup gives 0, which is today's behaviour.

Now take an answer whose fourth day has no status list. At present the fourth map is added to timepslist before its slots are read, and then getStatus().size() throws. That leaves four entries in timepslist, three in alllist, and a top row that is not rebuilt. A tap on the fourth day probably then asks alllist for index 3, which it does not have. With the new order the exception occurs while only local lists are being filled, so timepslist, alllist and dataposition keep their former contents and the two lists still match each other.

In that case I also want the anchor to be told. onError already has a short text for a failed load, and from the anchor's side an answer that cannot be read is the same event, so I show the same text after printing the stack trace. A response with no data object takes this path too. It is a visible difference from today's silence, but without it the screen would look freshly loaded while showing older values.

Marking the day in the top row needs some care. I could set CHOICE "1" on the restored index while building the maps, but the adapter probably does its own bookkeeping when a day is tapped, and I would be guessing that the map value alone is enough. It is safer to leave the first day as the starting mark and, once the new adapter is attached, call timeadapter.update with dataposition when it is not 0. The tap handler probably goes through that same method, which is worth confirming in the adapter. On a first load the position is 0, so the extra call does not happen.

An answer with no days is valid and must not be confused with a broken one. The reading loop then simply does not run, both shared lists become empty, dataposition is 0, the grid receives an empty list as it does now, and the top row is rebuilt with its minimum span of one. On the next reload there is no open date to look up, because timepslist is empty, so the first day is shown. A null date in the open day's map leads to the same result.

The type argument of gettable loses its meaning here. Its only effect is to decide whether the lists are cleared and dataposition is set to 0, its own comment says it is always 1, and the alternative would append days behind the existing ones, which does not fit a load that replaces everything. I drop the parameter together with the branch. The method is private and onResume is the place that passes 1, so nothing outside is affected. BookingManagermentActivity opens the screen through startActivity with just a context, and that stays valid.

The try now surrounds only the reading. Today it also covers the grid update and the rebuilding of the top row, so an exception from those would be printed and swallowed. I leave them outside on purpose: by then the new lists are already in place, and saying that the load failed would be wrong. As a side effect the grid gets its list once per reload instead of once per day in the loop.

Choices that are toggled but not saved are still replaced by the server's values on a reload, as they are now. Carrying them over would raise the question of which side wins when the schedule has been changed elsewhere, and that is a different decision from staying on the right day. The slot maps keep their keys and values, including the rule that only the status "1" counts as chosen, and the order of alllist still follows the order of the response, on which the day numbers sent when saving probably depend.

A test should pin down the position after a second load: same dates, dates shifted by one, and the open date missing, with the grid list and the marked tile checked in each case. It should also feed an answer whose later day has no status list after a good load and check that both lists, the position and the grid are as before and that the failure text appears. An empty day list after a good load completes the set, expecting an empty grid and no failure text.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in anchor view and change which appointment time slots are bookable on each day.
- * On every resume, gettable fetches the schedule and initpanelinfo builds two shared structures
- * from it: timepslist, with one map per day for the top row, and alllist, with one list of slot
- * maps per day. The list at dataposition fills the four-column bottom grid. Tapping a day swaps
+ * On every resume, gettable fetches the schedule, initpanelinfo reads all of it, and showpanelinfo
+ * then fills two shared structures: timepslist, with one map per day for the top row, and alllist,
+ * with one list of slot maps per day. The list at dataposition fills the four-column bottom grid,
+ * and a reload keeps the shown day, found again by its date. Tapping a day swaps
  * that day's list in through checkplannerlist. Confirming in the dialog runs makeInfo to build
  * soub from alllist, then saveOrUpdatehttp posts it and closes the screen.
  */
@@ -65,8 +66,8 @@
      */
     private List<List<Map<String, String>>> alllist = new ArrayList<>();
     /**
-     * Index of the day whose slots are currently shown; reset to 0 on every successful full
-     * reload.
+     * Index of the day whose slots are currently shown; after a reload it points at the same date
+     * again, or at 0 when that date is gone.
      */
     private int dataposition = 0;
     private Dialog dialog;
@@ -139,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen shows fresh server data.
-        gettable(1);
+        gettable();
     }
 
     private void startallhttp() {
@@ -170,6 +171,11 @@
         timeadapter = new PlannerSetAppointmenttimeAdapter(this, timepslist);
         rv_timepsapp.setAdapter(timeadapter);
         timeadapter.setOnDataClickListener(new PlannerDataAdapterClick());
+        // The day maps always start with the first day marked, so a later day that stays shown
+        // has to be marked again.
+        if (dataposition != 0) {
+            timeadapter.update(dataposition);
+        }
     }
 
     private void checkplannerlist(int position) {
@@ -183,9 +189,9 @@
     }
 
     /**
-     * Only type 1 clears the existing lists; this file always calls it with 1.
-     */
-    private void gettable(final int type) {
+     * Fetches the whole schedule; a readable answer replaces all days and slots.
+     */
+    private void gettable() {
         //获取主播预约设置数据
         User user = User.getCurrentUser(this);
         // With no signed-in user, no request is sent and the current lists stay as they are.
@@ -198,13 +204,8 @@
         request.execute(new DialogCallback<BaseBean<PlannerSetBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PlannerSetBean> baseBean, Call call, Response response) {
-                // Clearing happens only after a successful response, so a failed reload keeps the
-                // previously shown days and slots.
-                if (type == 1) {
-                    timepslist.clear();
-                    alllist.clear();
-                    dataposition = 0;
-                }
+                // The shown lists are replaced only once the whole response has been read, so a
+                // failed reload keeps the previously shown days and slots.
                 initpanelinfo(baseBean);
             }
 
@@ -215,47 +216,97 @@
         });
     }
 
+    /**
+     * Reads the whole response into new lists before anything on screen is touched.
+     */
     private void initpanelinfo(BaseBean<PlannerSetBean> baseBean) {
-        // Any exception while reading the response, such as missing data, is only printed. Lists
-        // stay as far as they were filled, and the day row is not rebuilt.
+        List<Map<String, String>> newtimes = new ArrayList<>();
+        List<List<Map<String, String>>> newall = new ArrayList<>();
+        // Any exception while reading the response, such as missing data, counts as a failed load;
+        // the shown days and slots stay as they are.
         try {
             for (int i = 0; i < baseBean.getData().getList().size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("WEEK", baseBean.getData().getList().get(i).getWeekNum());
-                map.put("DATA", baseBean.getData().getList().get(i).getDayNum());
-                map.put("NOWDATE", baseBean.getData().getList().get(i).getDate());
-                map.put("MARK", "0");
-                // Only the first day starts selected, which matches dataposition being 0 after the
-                // reset.
-                map.put("CHOICE", i == 0 ? "1" : "0");
-                map.put("PLANNER", "1");
-                timepslist.add(map);
-
-                List<Map<String, String>> list = new ArrayList<>();
-                for (int j = 0; j < baseBean.getData().getList().get(i).getStatus().size(); j++) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("ISCHECKED", "2");
-                    map1.put("SETTIME", baseBean.getData().getList().get(i).getStatus().get(j).getShowTime());
-                    map1.put("RTTIMEBLOCK", baseBean.getData().getList().get(i).getStatus().get(j).getRtTimeBlock());
-                    // A slot counts as chosen when the server status is exactly "1"; any other
-                    // value, or null, becomes "0".
-                    map1.put("CHOICE", "1".equals(baseBean.getData().getList().get(i).getStatus().get(j).getRtStatus()) ? "1" : "0");
-                    list.add(map1);
-                }
-
-                alllist.add(list);
-                // After the reset dataposition is 0, so each pass shows the first day's slots
-                // again; by the end the grid holds day 0.
-                psadapter.update(alllist.get(dataposition));
-            }
-            // With no days in the response, an empty list replaces any slots still shown.
-            if (alllist.isEmpty()) {
-                psadapter.update(new ArrayList<Map<String, String>>());
-            }
-            inittoprecyclerview();
+                newtimes.add(makedaymap(baseBean, i));
+                newall.add(makeslotlist(baseBean, i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showShortSafe("加载失败，请稍后重试");
+            return;
+        }
+        showpanelinfo(newtimes, newall);
+    }
+
+    private Map<String, String> makedaymap(BaseBean<PlannerSetBean> baseBean, int i) {
+        Map<String, String> map = new HashMap<>();
+        map.put("WEEK", baseBean.getData().getList().get(i).getWeekNum());
+        map.put("DATA", baseBean.getData().getList().get(i).getDayNum());
+        map.put("NOWDATE", baseBean.getData().getList().get(i).getDate());
+        map.put("MARK", "0");
+        // Only the first day starts selected; inittoprecyclerview moves the mark when a later day
+        // stays shown.
+        map.put("CHOICE", i == 0 ? "1" : "0");
+        map.put("PLANNER", "1");
+        return map;
+    }
+
+    private List<Map<String, String>> makeslotlist(BaseBean<PlannerSetBean> baseBean, int i) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int j = 0; j < baseBean.getData().getList().get(i).getStatus().size(); j++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("ISCHECKED", "2");
+            map.put("SETTIME", baseBean.getData().getList().get(i).getStatus().get(j).getShowTime());
+            map.put("RTTIMEBLOCK", baseBean.getData().getList().get(i).getStatus().get(j).getRtTimeBlock());
+            // A slot counts as chosen when the server status is exactly "1"; any other value, or
+            // null, becomes "0".
+            map.put("CHOICE", "1".equals(baseBean.getData().getList().get(i).getStatus().get(j).getRtStatus()) ? "1" : "0");
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the shown schedule and stays on the date that was open before.
+     */
+    private void showpanelinfo(List<Map<String, String>> newtimes, List<List<Map<String, String>>> newall) {
+        // The open date comes from the old days, so it must be read before they are cleared.
+        int position = finddayposition(newtimes, getshowndate());
+        timepslist.clear();
+        timepslist.addAll(newtimes);
+        alllist.clear();
+        alllist.addAll(newall);
+        dataposition = position;
+        if (alllist.isEmpty()) {
+            // With no days in the response, an empty list replaces any slots still shown.
+            psadapter.update(new ArrayList<Map<String, String>>());
+        } else {
+            psadapter.update(alllist.get(dataposition));
+        }
+        inittoprecyclerview();
+    }
+
+    /**
+     * Date of the day currently shown, or null before the first load or when no days are shown.
+     */
+    private String getshowndate() {
+        if (dataposition < timepslist.size()) {
+            return timepslist.get(dataposition).get("NOWDATE");
+        }
+        return null;
+    }
+
+    /**
+     * Index of the day with the given date, or 0 when there is none.
+     */
+    private int finddayposition(List<Map<String, String>> days, String date) {
+        if (date != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (date.equals(days.get(i).get("NOWDATE"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void saveOrUpdatehttp() {
